The builder hands out svn commit tasks strictly one at a time. When a shelved node is selected, it produces a main commit plus reference tasks for its other branches. Plain branch and tag entries also come out together as one group. A caller cannot tell where one group ends and the next begins: the queue is invisible, and hasPendingCommits gives the same answer whether tasks are buffered or still in the store. Callers that want to send or report one selection as a unit should be able to get the whole group in a single call. One-at-a-time retrieval must keep working exactly as it does today.

Today nextCommit does three things. It hands out a buffered task when the queue is not empty. Otherwise it asks the store for shelved nodes, then for branch and tag entries. Each of those produces a list that is enqueued whole, and its first element is returned. The queue is only refilled when it is empty, so at any moment it holds the remainder of exactly one selection. That grouping is real and meaningful: the tasks from findNextGitCommit are a main commit followed by reference tasks for the same node. The public surface throws that information away, though. The only way out is one task per call, and hasPendingCommits folds "still buffered" and "still in the store" into one boolean.

I want a second public entry point that returns the rest of the current batch. If nothing is buffered, it returns the whole next batch. Returning the remainder rather than failing on a partly consumed queue matters. A caller may mix both styles, and the queue is already designed so that its contents never span two selections. Draining it therefore always stays inside one group.

To avoid duplicating the selection logic, I will move the refill into a private helper. The helper returns true when it has enqueued something and false when both the shelf and the entries are empty. It keeps the two Check.checkWithMessage calls with their exact messages, "Failed to find next git commit to send to svn" and "Failed to find git branch or tag modification to send to svn". An empty batch from a non-empty source therefore still fails in both paths. nextCommit then becomes: if the queue is empty and the refill finds nothing, return null; otherwise dequeue. That is the same order of checks as before (queue, shelf, entries) and the same null-only-when-all-empty rule, so the loop in the diff task keeps behaving identically.

The batch method uses the same guard. When nothing is available it returns an empty list rather than null. A list-returning API reads more naturally that way, and "no more work" is still unambiguous because no non-empty source can yield an empty batch. Otherwise it dequeues until the queue is empty and returns what it collected, in the queue's order. The main commit therefore still comes first, ahead of the reference tasks for the node's other branches.

I considered exposing the queue size or a flag saying whether the next task starts a new selection. Either would leak the queue's internals and force callers to rebuild the grouping themselves. Returning the group directly is simpler and cannot get out of step with the queue.

Take a chosen shelved node with a primary branch and two other branches, where ReferenceChangeBuilder yields a task for both. Today the caller gets three separate tasks from three nextCommit calls. It cannot tell from hasPendingCommits whether a fourth task belongs to the same node. With the new method, the first call returns a list of three: the main commit, then the two reference tasks. Suppose the caller first took one task with nextCommit. The batch call then returns the remaining two, and the next batch call consults the store again. With an empty queue, no shelf and no entries, nextCommit still returns null and the batch call returns an empty list.

The comments need updating. The class header and the hasPendingCommits Javadoc both describe retrieval only in terms of nextCommit, so both should mention the batch method. The nextCommit Javadoc's remarks about draining and failures now apply to the shared refill, and the new method needs its own description of the remainder and empty-list behaviour. Nothing else in the file changes. The selection, task building and reference ordering are untouched.

A test should check four things. A shelved selection comes back as one list with the main commit first. A batch call after a single nextCommit returns only the remainder. Interleaving the two styles never merges two selections. With every source empty, the result is an empty list while nextCommit still returns null. The existing failure messages should still surface from the batch path when a source yields nothing.

@@ -4,7 +4,7 @@
  * commit on its primary branch followed by reference tasks for its other branches. Only when
  * nothing is shelved are plain branch and tag entries turned into reference tasks. Tasks produced
  * together are buffered in a queue and handed out oldest first before the store is consulted
- * again.
+ * again; a caller may also take the rest of the current batch in a single call.
  */
 package org.tmatesoft.translator.change;
 
@@ -53,8 +53,8 @@
 
 
     /**
-     * Checks the same three sources as nextCommit: the queue, then shelved nodes, then reference
-     * entries.
+     * Checks the same three sources as nextCommit and nextCommitBatch: the queue, then shelved
+     * nodes, then reference entries.
      */
     public boolean hasPendingCommits(GraphQuery gitStore) {
         if (!queue.isEmpty()) {
@@ -69,24 +69,48 @@
      * failure rather than a null result; null is returned only when all three sources are empty.
      */
     public CommitTask nextCommit(GraphQuery gitStore) throws RepoException {
-        if (!queue.isEmpty()) {
-            return queue.dequeue();
-        }
+        if (queue.isEmpty() && !fillQueue(gitStore)) {
+            return null;
+        }
+        return queue.dequeue();
+    }
+
+    /**
+     * Returns every task still buffered from the current selection, in the order nextCommit would
+     * hand them out; when nothing is buffered, the next selection is made and returned whole. An
+     * empty list is returned only when all three sources are empty.
+     */
+    public List nextCommitBatch(GraphQuery gitStore) throws RepoException {
+        if (queue.isEmpty() && !fillQueue(gitStore)) {
+            return Collections.emptyList();
+        }
+        List batch = new ArrayList();
+        while (!queue.isEmpty()) {
+            batch.add(queue.dequeue());
+        }
+        return batch;
+    }
+
+    /**
+     * Enqueues the next batch from shelved nodes, or else from reference entries, and reports
+     * whether anything was enqueued. An empty batch from a non-empty source is a failure.
+     */
+    private boolean fillQueue(GraphQuery gitStore) throws RepoException {
         if (gitStore.hasShelf()) {
             List commits = findNextGitCommit(gitStore);
             Check.checkWithMessage(!commits.isEmpty(), "Failed to find next git commit to send to svn");
 
             queue.enqueueAll(commits);
-            return queue.dequeue();
+            return true;
         }
         if (gitStore.hasEntries()) {
             List changes = collectBranchChanges(gitStore);
             Check.checkWithMessage(!changes.isEmpty(), "Failed to find git branch or tag modification to send to svn");
 
             queue.enqueueAll(changes);
-            return queue.dequeue();
-        }
-        return null;
+            return true;
+        }
+        return false;
     }
 
     /**
